Every Inneractive ad this entity builds uses a fixed refresh value of 90, for both banners and interstitials. A caller cannot choose a different refresh rate for a particular placement without editing the class. Make the value configurable per entity, keeping 90 as the default.

Both `getView`, which builds the 320x50 banner, and `show`, which builds the 300x250 interstitial, pass the literal 90 as the refresh argument to the `InneractiveAd` constructor. The header comment states this too. Every entity therefore refreshes at the same rate. That is awkward because the two formats are used very differently. A banner sits on screen and benefits from refreshing. An interstitial is created once and displayed when it arrives. Nobody using the entity can tune either one.

I want one `int refreshInterval` field that starts at 90, a public setter, and both construction sites reading the field instead of the literal. Adding a constructor parameter is the other route, but `AdManager` builds the entity with the four-argument constructor `new InneractiveAdEntity(provider, format, 100, id)`. Changing that signature would force a change there. An overload would duplicate the constructor just to carry one optional value. A setter leaves that call compiling and behaving exactly as it does now.

The setter only affects ads created after it is called. The `InneractiveAd` receives the value at construction, so an ad already returned from `getView` or stored in `iaAd` by `show` keeps its original interval. I say so in the setter's comment. I am not adding range checks. What the SDK does with zero or negative values is its own concern and probably documented there, so the value is passed through untouched as 90 is today. The header comment claims both paths use 90, so it needs rewording to say they use the entity's value, which defaults to 90.

Example: an entity created through `AdManager` and never configured builds both ads with 90, the same as now. If `setRefreshInterval(60)` is called before `getView`, the banner is constructed with 60 where it previously got 90. A test should pin down the default of 90 for both paths and that a set value reaches the ad built by `show`, which is the one later handed to `CustomInterstitialAd`.

@@ -1,6 +1,7 @@
 /*
  * Builds Inneractive ads with fixed request parameters: a 320x50 view returned from getView, or a
- * 300x250 ad created by show for interstitial use. Both paths use refresh value 90 and register
+ * 300x250 ad created by show for interstitial use. Both paths use the entity's refresh value,
+ * 90 unless setRefreshInterval changes it, and register
  * this entity as the listener. Only onIaAdReceived acts on a callback. For interstitials it
  * displays the ad on the current section activity, and for banners it calls hideDraveroAd.
  */
@@ -24,8 +25,19 @@
 
 	InneractiveAd iaAd;
 	
+	// Refresh value handed to every InneractiveAd this entity creates.
+	int refreshInterval = 90;
+	
 	public InneractiveAdEntity(AdManager.AdProvider newProvider, AdManager.AdFormat newFormat, int newShare, String newId) {
 		super(newProvider, newFormat, newShare, newId);
+	}
+
+	/**
+	 * Sets the refresh value used for ads created after this call. Ads already built by getView
+	 * or show keep the value they were created with.
+	 */
+	public void setRefreshInterval(int newRefreshInterval) {
+		refreshInterval = newRefreshInterval;
 	}
 
 	@Override
@@ -39,7 +51,7 @@
 
 		// The view is held in a local variable, so the iaAd field still holds whatever show last
 		// created.
-		InneractiveAd iaAd = new InneractiveAd(ctx, this.id, InneractiveAd.IaAdType.Banner, 90, bannerMetaData);
+		InneractiveAd iaAd = new InneractiveAd(ctx, this.id, InneractiveAd.IaAdType.Banner, refreshInterval, bannerMetaData);
 		iaAd.setInneractiveListener(this);
 		  
 		iaAd.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,7 +70,7 @@
 		
 		// Kept in the field because onIaAdReceived later passes iaAd to CustomInterstitialAd; the
 		// view is never added to mLinearLayout.
-		iaAd = new InneractiveAd(ctx, this.id, InneractiveAd.IaAdType.Banner, 90, bannerMetaData);
+		iaAd = new InneractiveAd(ctx, this.id, InneractiveAd.IaAdType.Banner, refreshInterval, bannerMetaData);
 		iaAd.setInneractiveListener(this);
 		iaAd.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
